A dragged connection can only be dropped on targets that understand the custom ASTERIA connection flavor. Dropping it on an ordinary text field or another plain-text target is refused, even though the connection's object name would be a useful thing to paste there. It should be possible to start a connection drag that also offers the object name as plain text, while drags started the existing way keep offering only the connection flavor. Drop targets in the flow builder must still receive the connection wrapper exactly as they do now.

The transferable wraps one ConnectionWrapper and answers for a single flavor. getTransferDataFlavors renames the shared CONNECTION_FLAVOR to the connection's object name and returns SUPPORT_FLAVORS, which holds only that flavor. isDataFlavorSupported walks the same array, and getTransferData returns the wrapper for CONNECTION_FLAVOR and throws UnsupportedFlavorException for anything else. So a target that knows only text sees no flavor it accepts and refuses the drop.

The gap is not a bug in any branch. The class simply has no text form, although it already treats the object name as the connection's public face, since that name is written into the flavor's display name every time the flavors are listed. Offering that same string as the standard string flavor is the obvious text form, and it fits this class's job of describing a connection to the outside world during drag and drop.

I do not want to switch the text form on for every drag. Inside the flow builder, drop handlers look for CONNECTION_FLAVOR among the offered flavors, and one of them probably picks a branch per flavor in an if and else-if chain. A handler that also handles plain text might take the text branch and stop treating the drop as a connection. That has to be checked before text becomes the default. The safe shape is an option: the existing one-argument constructor keeps exactly today's flavor list, and a second constructor takes a boolean that asks for text export as well. The existing drag start in ConnectionWrapper calls the one-argument form, so it is unaffected until someone opts in.

For the flavor list I keep SUPPORT_FLAVORS as it is and add a second static array that holds CONNECTION_FLAVOR first and DataFlavor.stringFlavor after it. Putting the connection flavor first matters. Targets that take the first flavor they accept, such as the handler that returns CONNECTION_FLAVOR when isAccept finds it, still settle on the richer form before falling back to text. getTransferDataFlavors still sets the display name exactly as before, then returns one array or the other depending on the flag. I also considered building a new array on each call. The class already hands out a shared static array, though, and two fixed arrays follow that pattern without allocating anything.

isDataFlavorSupported needs no change of its own. It already loops over whatever getTransferDataFlavors returns, so it answers true for stringFlavor exactly when the option is on. It keeps its side effect of renaming the shared flavor, and its comment stays true.

getTransferData gains one branch. It checks stringFlavor only when export is enabled, so a transferable built the old way still throws UnsupportedFlavorException for text, just as it does now. The connection branch comes first and is untouched, so it still returns the same wrapper. DataFlavor.equals compares the MIME type and representation class, and CONNECTION_FLAVOR's representation class is this transferable class, not String, so the two branches cannot both match one flavor.

The edge case I care about is a connection without an object name. getTransferDataFlavors already passes getObjectName straight to setHumanPresentableName, which tolerates null. A text consumer asking for stringFlavor expects a String, though, and a null return could fail on the receiving side. I return an empty string in that case rather than "null" from String.valueOf, which would paste a misleading word. Names that are present are returned unchanged, with no trimming or quoting.

Callers need a way to ask whether a given transferable offers text, mostly for tests and for a drag source listener that might want to show a different cursor. A small boolean getter next to getConnection covers this without exposing the field. The flag is fixed at construction, like _con, so the flavor list cannot change in the middle of a drag. A list that shifted between the target's isDataFlavorSupported call and its getTransferData call would be a real source of confusion.

Comments need to stay truthful. The header says the class carries the wrapper under one custom flavor. That is still the default, but it must now mention the optional plain-text form. The comment in getTransferDataFlavors about the shared rename is still accurate, and I add one line saying which list is returned.

Take a connection whose object name is "Flow1". With the present lines, getTransferDataFlavors on new ConnectionTransferable(con) returns one flavor, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. After the change the one-argument form gives the same three results. With new ConnectionTransferable(con, true), the list has two entries, CONNECTION_FLAVOR then stringFlavor. The support check for stringFlavor is true, getTransferData(stringFlavor) returns "Flow1", and getTransferData(CONNECTION_FLAVOR) still returns the same wrapper instance. If getObjectName returns null, the text request yields an empty string.

A test should pin down all of this. The default constructor must report exactly one flavor and reject text. The opting-in constructor must list the connection flavor first, support and return the object name as text, and return the identical wrapper for the connection flavor. A null name must give an empty string. The getter should report the flag that was passed in. One more assertion is worth having: after the flavors are listed, the shared flavor's human-presentable name still equals the object name in both modes, since that renaming is existing behaviour and must not change.

@@ -2,6 +2,10 @@
  * Carries a single connection wrapper through drag and drop under one custom flavor. Listing the
  * flavors also sets that flavor's display name to the connection's object name. The support test
  * goes through that listing, so it updates the name as well.
+ *
+ * On request the connection's object name is also offered as plain text, listed after the custom
+ * flavor, so the connection can be dropped on ordinary text targets. By default only the custom
+ * flavor is offered.
  */
 package com.pelvonia.asteria.flowbuilder2.dnd;
 
@@ -45,10 +49,23 @@
 		CONNECTION_FLAVOR
 	};
 
+	/*
+	 * Flavors offered when text export is enabled. The connection flavor stays first so that
+	 * targets which take the first accepted flavor still prefer the connection itself.
+	 */
+	private static final DataFlavor[] TEXT_EXPORT_FLAVORS =
+	{
+		CONNECTION_FLAVOR,
+		DataFlavor.stringFlavor
+	};
+
 	/*_ ----------------------------------------------------------
 	 * Member Variables
 	 *-----------------------------------------------------------*/
 	private ConnectionWrapper _con;
+
+	/* whether the object name is also offered as plain text; fixed for the whole drag */
+	private boolean _exportText;
 
 	/*_ ----------------------------------------------------------
 	 * Constructors
@@ -56,7 +73,19 @@
 	/** constructs a new ConnectionTransferable object. */
 	public ConnectionTransferable(ConnectionWrapper con)
 	{
+		this(con, false);
+	}
+
+	/**
+	 * constructs a new ConnectionTransferable object.
+	 *
+	 * @param con the connection being dragged
+	 * @param exportText true to also offer the connection's object name as plain text
+	 */
+	public ConnectionTransferable(ConnectionWrapper con, boolean exportText)
+	{
 		_con = con;
+		_exportText = exportText;
 	}
 
 	/*_ ----------------------------------------------------------
@@ -64,6 +93,11 @@
 	 *-----------------------------------------------------------*/
 	public ConnectionWrapper getConnection() {
 		return _con;
+	}
+
+	/** Returns true if the object name is also offered as plain text. */
+	public boolean isTextExported() {
+		return _exportText;
 	}
 
 	/*_ ----------------------------------------------------------
@@ -75,7 +109,8 @@
 		// CONNECTION_FLAVOR is static and shared, so this rename affects every instance; the name
 		// shown is that of the connection whose flavors were listed last.
 		CONNECTION_FLAVOR.setHumanPresentableName(_con.getObjectName());
-		return SUPPORT_FLAVORS;
+		// The plain-text flavor is listed only when text export was requested.
+		return _exportText ? TEXT_EXPORT_FLAVORS : SUPPORT_FLAVORS;
 	}
 
 	/** Transferable#isDataFlavorSupported(DataFlavor) */
@@ -96,6 +131,11 @@
 		// The wrapper is handed over as is; DataFlavor.equals ignores the display name, so the
 		// rename does not affect this comparison.
 		if (flavor.equals(CONNECTION_FLAVOR)) 	return _con;
+		if (_exportText && flavor.equals(DataFlavor.stringFlavor)) {
+			// Text targets expect a String, so a missing name is handed over as an empty one.
+			String name = _con.getObjectName();
+			return (name != null) ? name : "";
+		}
 		throw new UnsupportedFlavorException(flavor);
 	}
 }
